Screens built on the status-layout activity can replace every status page with their own layout, but cannot give those pages their own text. A screen that wants its empty or error page to say something specific has to set the text by hand after start-up. Once a presenter has replaced a page's text, nothing restores it, so a retry still shows the previous failure message. Screens should be able to declare default texts for the empty, network-error, service-error, no-permission and construction pages, and a retry tap should restore those defaults. Screens that declare nothing should behave exactly as today.

The activity builds its page in initContentView. It finds status_layout and, for each status page, asks a layout-id getter. Every getter other than getContentLayoutId returns -1 unless a subclass overrides it, and -1 keeps StatusLayout's own page. The same rule covers the background through getBackgroundResId. So a subclass can already declare, through overrides, which views the loading, error, empty, no-permission and construction pages use, and the base class applies that configuration once, in one place.

Page texts do not work that way. They can only be changed afterwards, through the contract callbacks. showToast2 sets the empty text, showWarning the network-error text, showError2 the service-error text, showInfo the no-permission text and showSuccess the construction text. setEmptyText is the only setter named after its page. A screen that wants a fixed empty message therefore has to call setEmptyText itself, somewhere in its start-up code. A screen that wants a fixed network-error message has to call showWarning, which reads like a toast and does not say what it changes. There is also no by-name setter for the other four pages, so callers outside the contract must use the oddly named callbacks.

The second gap is on retry. initViews wires setOnNetworkErrorRefreshListener to onNetworkErrorRefresh and does nothing else. Suppose a presenter has called showWarning("Request timed out"). The network-error page keeps that text until someone sets a different one. If the retry fails differently and the presenter only switches pages without setting a text, the old message is still there. The text a screen meant as its default is gone for good.

The shape of the fix follows from the existing layout-id getters. I give each text-bearing page a protected String getter: getEmptyText, getNetworkErrorText, getServiceErrorText, getNoPermissionText and getConstructionText. Each returns null by default. null plays the role -1 plays for the layout ids: it means keep what StatusLayout has. The loading and content pages get no text getter, because StatusLayout offers no text setter for them in what this class already uses.

Applying the defaults goes into one protected method, applyDefaultPageTexts. It reads each getter and, when the value is not null, passes it to the matching setEmptyLayoutText, setNetworkErrorLayoutText, setServiceErrorLayoutText, setNoPermissionLayoutText or setConstructionLayoutText. These are the same StatusLayout calls the contract callbacks already make. initContentView calls it last, after the background. At that point any replaced page views are already installed, so the text is set after the view swap rather than before it. Whether StatusLayout's text setters reach into a custom page view probably depends on that view keeping StatusLayout's expected text id. That rule already holds today for the callbacks, and this change does not alter it.

For the retry, the listener in initViews calls applyDefaultPageTexts and then onNetworkErrorRefresh. Restoring before the subclass reloads means a new failure during the reload can still set its own message, and that message wins because it comes later. I considered restoring inside showProgress or showLoadingView instead. Those are also called on first load and from presenters that switch pages for reasons other than retry, so the retry tap is the narrower and more predictable point. Making the method protected lets a subclass call it at other moments, for example before its own reload outside the retry button.

I also add public setNetworkErrorText, setServiceErrorText, setNoPermissionText and setConstructionText next to the callbacks, mirroring setEmptyText. Each forwards to the same StatusLayout setter as its contract callback. Code outside the contract can then set a page's text by the page's name instead of calling showInfo or showSuccess, whose names say nothing about pages. The existing callbacks stay exactly as they are, since presenters call them.

I could have taken string resource ids instead of Strings, returning -1 like the layout getters. Plain Strings are more flexible, because a subclass can still return getString of a resource. They also match the String parameters every existing text method already takes. I use null rather than an empty string as the "keep" marker, so a subclass can still deliberately clear a page's text.

Compatibility is straightforward. With all five getters returning null, applyDefaultPageTexts makes no calls at all. initContentView then leaves the pages as before, and the retry listener still ends by calling onNetworkErrorRefresh exactly once. Subclasses that override onNetworkErrorRefresh, as several screens do, see no difference in when it runs. Subclasses that override initContentView and call super.initContentView first get the defaults applied before their own code runs, so any text they set there still wins. The new by-name setters add methods without touching existing ones. One subclass could in theory already declare a method with one of these names, and that still has to be checked across the screens.

One edge case concerns timing. The getters run inside initContentView, which comes before initViews and before initData reads the intent. A getter that depends on a field assigned in initData therefore sees that field unset on the first call. It does see the value on every retry, because by then initData has run. I note this in the getter documentation so a subclass derives its text from something available at view creation, or calls applyDefaultPageTexts again itself.

A worked case shows both gaps. Take a subclass that returns "No visits yet" from getEmptyText and null from the others. Today it has no such override point. The empty page shows StatusLayout's built-in text unless the subclass calls setEmptyText by hand. With the change, the empty page says "No visits yet" as soon as initContentView finishes. If its presenter later calls showToast2("No visits this month"), the empty text becomes that string, and it becomes "No visits yet" again on the next retry tap. Now take a presenter that calls showWarning("Request timed out") on a screen with no overrides. Today and after the change alike, the network-error page keeps "Request timed out" through a retry, because getNetworkErrorText returns null and nothing is restored.

Several comments need updating so they stay true: the file header, the class documentation, the initViews documentation and the note that the text methods change only a page's text. The retry wiring no longer just calls onNetworkErrorRefresh. A text set through a callback can now be replaced on retry, but only for pages that declare a default.

A test should pin down four things. With default getters, neither initContentView nor a retry calls any setXLayoutText method. With a non-null getter, exactly the matching setter receives that value, once in initContentView and once per retry. On retry the text is restored before onNetworkErrorRefresh runs, so text set during the refresh survives. Finally, each new by-name setter reaches the same StatusLayout setter as its contract counterpart.

@@ -3,7 +3,9 @@
  * themselves. initContentView finds status_layout and replaces each page whose getter returns a
  * layout id other than -1. initViews connects the retry listener, and the show and set methods
  * then switch pages or set page texts for the presenter. Subclasses must return a content layout
- * id or -1, and can override the other getters and onNetworkErrorRefresh.
+ * id or -1, and can override the other getters and onNetworkErrorRefresh. The text getters give
+ * pages a default text, applied once the pages are in place and again on every retry tap; null
+ * keeps StatusLayout's own text.
  */
 package com.lansanex.oa.xt.ui.activity.global;
 
@@ -19,7 +21,9 @@
 /**
  * Activity whose page is a StatusLayout that switches among loading, content, empty, error,
  * no-permission and construction pages. The screen's own layout is the content page, given by
- * getContentLayoutId; each other page can be replaced through its layout-id getter.
+ * getContentLayoutId; each other page can be replaced through its layout-id getter. The empty,
+ * network error, service error, no-permission and construction pages can also be given a default
+ * text through their text getters.
  */
 public abstract class StatusLayoutActivity<P extends BaseContract.MvpPresenterOps> extends BaseMvpActivity<P>
         implements BaseContract.MvpViewOps {
@@ -74,20 +78,25 @@
         if (getBackgroundResId() != -1) {
             statusLayout.setBackgroundResource(getBackgroundResId());
         }
-    }
-
-    /**
-     * Wires the retry buttons of the error and empty pages to onNetworkErrorRefresh. BaseSimpleActivity
-     * then hands the saved state to initData(Bundle); the no-argument initData runs after this.
+        // Texts go in after the pages, so a page replaced above gets its text after the swap.
+        applyDefaultPageTexts();
+    }
+
+    /**
+     * Wires the retry buttons of the error and empty pages to onNetworkErrorRefresh, after putting
+     * the default page texts back. BaseSimpleActivity then hands the saved state to
+     * initData(Bundle); the no-argument initData runs after this.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The retry tap only calls onNetworkErrorRefresh; what gets reloaded is up to the
-        // subclass, and the default does nothing.
+        // The retry tap first restores the default texts, so a message left by the last failure
+        // does not outlive it, and then calls onNetworkErrorRefresh; what gets reloaded is up to
+        // the subclass, and the default does nothing. Texts set during the reload come later and win.
         statusLayout.setOnNetworkErrorRefreshListener(new StatusLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                applyDefaultPageTexts();
                 onNetworkErrorRefresh();
             }
         });
@@ -151,6 +160,60 @@
     }
 
     /**
+     * Default text for the empty page; null keeps StatusLayout's own text. The same rule holds for
+     * the text getters below. They are first read in initContentView, before initData, so a text
+     * that rests on a field set in initData is only seen from the first retry on.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
+
+    protected String getNetworkErrorText() {
+        return null;
+    }
+
+    protected String getServiceErrorText() {
+        return null;
+    }
+
+    protected String getNoPermissionText() {
+        return null;
+    }
+
+    protected String getConstructionText() {
+        return null;
+    }
+
+    /**
+     * Puts every non-null default text back on its page. initContentView calls it once and every
+     * retry tap calls it again; a subclass can also call it, for example before a reload of its
+     * own, to undo texts set through showToast2, showWarning, showError2, showInfo or showSuccess.
+     * Pages whose getter returns null keep whatever text they have now.
+     */
+    protected void applyDefaultPageTexts() {
+        String text = getEmptyText();
+        if (text != null) {
+            statusLayout.setEmptyLayoutText(text);
+        }
+        text = getNetworkErrorText();
+        if (text != null) {
+            statusLayout.setNetworkErrorLayoutText(text);
+        }
+        text = getServiceErrorText();
+        if (text != null) {
+            statusLayout.setServiceErrorLayoutText(text);
+        }
+        text = getNoPermissionText();
+        if (text != null) {
+            statusLayout.setNoPermissionLayoutText(text);
+        }
+        text = getConstructionText();
+        if (text != null) {
+            statusLayout.setConstructionLayoutText(text);
+        }
+    }
+
+    /**
      * Shows whichever page pageItem names, for callers that choose the page at run time.
      */
     protected void setStatusListener(StatusLayout.PageItem pageItem) {
@@ -209,7 +272,8 @@
     }
 
     /**
-     * These change only a page's text, not the page shown.
+     * These change only a page's text, not the page shown. A text set here stays until another
+     * call, or until a retry tap restores the page's default when its text getter is not null.
      */
     @Override
     public void showToast2(String msg) {
@@ -244,6 +308,26 @@
     }
 
     /**
+     * Like setEmptyText, these set one page's text by the page's name, for callers outside the
+     * contract: they have the same effects as showWarning, showError2, showInfo and showSuccess.
+     */
+    public void setNetworkErrorText(String msg) {
+        statusLayout.setNetworkErrorLayoutText(msg);
+    }
+
+    public void setServiceErrorText(String msg) {
+        statusLayout.setServiceErrorLayoutText(msg);
+    }
+
+    public void setNoPermissionText(String msg) {
+        statusLayout.setNoPermissionLayoutText(msg);
+    }
+
+    public void setConstructionText(String msg) {
+        statusLayout.setConstructionLayoutText(msg);
+    }
+
+    /**
      * Page and dialog switches named after what they show, for the contracts whose views ask for
      * them (summary, visit sign, follow-up submit).
      */
